Calendar literals can only be tested for equality today. Anything that needs to order them has to pull out the raw calendar and handle the XML Schema comparison rules itself. Examples are range filters, "before/after" checks and picking the latest timestamp. Those rules are a partial order: a value without a timezone can be undecided against one with a timezone. Callers that skip that case silently treat "unknown" as "not equal" or as some arbitrary order.

Calendar literals should expose ordering against any literal directly. Undecided pairs should be reported as undecided, and it should be possible to ask whether a value carries a timezone. Equality must behave exactly as it does now.

Right now the base class for calendar literals holds the parsed `XMLGregorianCalendar` in `mCalendar` and hands it out through `calendarValue()`. Its only relational operation is `equals`. That method takes any `Literal`, asks it for `calendarValue()`, and delegates to `mCalendar.equals(...)`. An `IllegalArgumentException` from the other literal, meaning it has no calendar reading, is turned into `false`. That is the whole of what the class knows about comparing dates and times.

The gap is ordering. Date, time and dateTime values in XML Schema are not totally ordered. `XMLGregorianCalendar.compare` returns one of four results: `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one is not an error. It is the correct answer when, for example, one value has a timezone and the other does not and they lie within the fourteen-hour window where either could come first. Any caller that wants "is this before that" has to do three things today. It must get both calendars, guard against the other literal throwing, and remember to treat `INDETERMINATE` specially. Because the class offers nothing, each caller probably reinvents this, and the easy mistake is to collapse `INDETERMINATE` into one of the other answers.

I want the literal itself to answer ordering questions with the same semantics `equals` already uses. The core piece is a public `compareCalendar(Literal)` that returns the `DatatypeConstants` result unchanged. I keep the four-valued result instead of mapping it to a negative/zero/positive `int`. Mapping would force me to pick a number for "undecided", and any number I picked would be read as an order by someone. `DatatypeConstants` is already part of the javax.xml.datatype package the file imports from, so no new dependency appears, only an import.

I considered making the class `Comparable`, but that is the wrong shape. `Comparable` and `Comparator` promise a total order, and a sort built on them with undecided pairs mapped to anything would break the contract. Changing the class signature would also affect every subclass. Plain methods that admit the partial order are honest and additive.

On top of `compareCalendar` I add three small predicates that read naturally at call sites. `isBefore` is true only for `LESSER`. `isAfter` is true only for `GREATER`. `isComparableTo` is true for anything other than `INDETERMINATE`. An undecided pair is therefore neither before nor after, and a caller who cares can check `isComparableTo` first. I also add `hasTimezone()`. It reports whether `mCalendar.getTimezone()` differs from `DatatypeConstants.FIELD_UNDEFINED`. Timezone absence is the usual reason a comparison comes back undecided, and callers deciding whether to normalise or reject input need to see it.

The handling of the other literal needs care. Today `equals` catches `IllegalArgumentException` from `calendarValue()`, and I keep that behaviour inside `compareCalendar`, returning `INDETERMINATE`. A numeric or plain string literal has no position on a timeline, so "undecided" is the right answer rather than an exception. A null argument gets the same treatment, and so does a literal whose `calendarValue()` returns null. `XMLGregorianCalendar.compare` throws `NullPointerException` on a null argument, whereas the current `mCalendar.equals(null)` just returns `false`. I must not let that difference leak into `equals`.

With that helper in place, `equals` for a `Literal` becomes `compareCalendar(...) == DatatypeConstants.EQUAL`. This is behaviour-preserving. `XMLGregorianCalendar.equals` is itself defined as a type check followed by `compare(...) == EQUAL`. A null other calendar yielded `false` before and yields `INDETERMINATE`, hence `false`, now. A thrown `IllegalArgumentException` yielded `false` before and yields `INDETERMINATE`, hence `false`, now. The null check and the `o == this` shortcut at the top of `equals` stay as they are. The comment about comparing by calendar value rather than label stays true, so it stays. Routing both paths through one method means equality and ordering cannot drift apart later.

Take two worked examples. First, `this` holds "2020-01-01T00:00:00Z" and the other literal holds "2020-01-02T00:00:00Z". Under the present lines the only question a caller can ask is `equals`, which gives `false`. That says nothing about order. Under the new lines `compareCalendar` returns `LESSER`, `isBefore` is `true`, `isAfter` is `false`, `isComparableTo` is `true`, and `equals` is still `false`.

Second, `this` holds "2020-01-01T12:00:00Z" and the other holds "2020-01-01T20:00:00" with no timezone. The other value could fall anywhere from 06:00Z that day to 10:00Z the next, and noon UTC lies inside that range. Today `equals` gives `false`, and a caller comparing the raw calendars by hand might misread the result. With the change, `compareCalendar` returns `INDETERMINATE`. Both `isBefore` and `isAfter` are `false`, `isComparableTo` is `false`, and `hasTimezone()` on the second literal is `false`, which explains why. `equals` remains `false` as before.

Comparing a calendar literal against a literal of a different calendar type, such as a date against a dateTime, is left entirely to `XMLGregorianCalendar.compare`. That is consistent with `equals` already ignoring the datatype. With differing field sets the comparison probably comes back undecided, and the new methods report exactly that. I do not add a datatype check of my own, because that would make ordering stricter than equality for no reason the class states.

Nothing else changes. The constructors, `getDatatype`, the numeric accessors that throw `NumberFormatException`, and `booleanValue` throwing `IllegalArgumentException` are untouched. All new members are additions, so existing callers compile and behave as before. The header comment currently describes equality only. I extend it so it says the same partial order is now available for ordering and that undecided pairs are reported rather than guessed. Without that, the summary would no longer describe the class.

I place `hasTimezone` next to `calendarValue`, since both are plain views of the stored calendar. `compareCalendar` goes right after `equals`, which now depends on it. The three predicates go at the end of the class, after the accessors that refuse non-calendar readings. That keeps the existing numeric and boolean block, with its "shares one rule" comment, intact and contiguous.

A test should pin down several things. It should check the strict cases, `LESSER` and `GREATER` with matching `isBefore`/`isAfter`, and the undecided timezone case above with both predicates `false`. It should check that a null argument and a non-calendar literal, whose `calendarValue()` throws, both give `INDETERMINATE` without an exception escaping. It should check `hasTimezone` for "2020-01-01T00:00:00Z" versus "2020-01-01T00:00:00". Finally, it should check that `equals` still returns `true` for the same instant written in different zones. "2020-01-01T01:00:00+01:00" against "2020-01-01T00:00:00Z" compares `EQUAL`, so equality is unchanged by the rewrite.

@@ -3,12 +3,14 @@
  * side. A label is parsed with XMLDatatypeUtil.parseCalendar, and a calendar is turned into its
  * label with toXMLFormat. The datatype IRI comes from the subclass's getBuiltInDatatype. Numeric
  * accessors throw NumberFormatException and booleanValue throws IllegalArgumentException. Equality
- * compares calendar values against any Literal.
+ * compares calendar values against any Literal, and the same partial order of XML Schema date/time
+ * values is exposed for ordering, with undecided pairs reported as such rather than guessed.
  */
 package com.selrobex.common.rdf.model;
 
 import java.math.BigDecimal;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openrdf.model.IRI;
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * Returns whether the calendar value carries a timezone. Values without one are only partially
+	 * ordered against values with one, so comparisons involving them may be undecided.
+	 *
+	 * @return	true if the timezone field of the calendar is set
+	 */
+	public boolean hasTimezone() {
+		return mCalendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -62,16 +74,39 @@
 			return true;
 		}
 		else if (o instanceof Literal) {
-			Literal aLiteral = (Literal) o;
 			// Compares by calendar value, not label, so the literal's datatype plays no part.
-			try {
-				return mCalendar.equals(aLiteral.calendarValue());
-			} catch(IllegalArgumentException e) {
-				return false;
-			}
+			return compareCalendar((Literal) o) == DatatypeConstants.EQUAL;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the calendar value of this literal with that of the given literal, using the partial
+	 * order of XML Schema date/time values.
+	 *
+	 * @param theOther	the literal to compare against
+	 * @return			DatatypeConstants.LESSER, EQUAL or GREATER, or DatatypeConstants.INDETERMINATE
+	 * 					when the other literal is null, has no calendar value, or the order cannot be
+	 * 					decided
+	 */
+	public int compareCalendar(final Literal theOther) {
+		if (theOther == null) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+
+		final XMLGregorianCalendar aOtherCalendar;
+		try {
+			aOtherCalendar = theOther.calendarValue();
+		} catch(IllegalArgumentException e) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+
+		if (aOtherCalendar == null) {
+			return DatatypeConstants.INDETERMINATE;
+		}
+
+		return mCalendar.compare(aOtherCalendar);
 	}
 
 	/**
@@ -142,4 +177,36 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns whether the calendar value of this literal lies definitely before that of the given
+	 * literal. A pair whose order cannot be decided is not before.
+	 *
+	 * @param theOther	the literal to compare against
+	 * @return			true if this value is definitely earlier, false otherwise
+	 */
+	public boolean isBefore(final Literal theOther) {
+		return compareCalendar(theOther) == DatatypeConstants.LESSER;
+	}
+
+	/**
+	 * Returns whether the calendar value of this literal lies definitely after that of the given
+	 * literal. A pair whose order cannot be decided is not after.
+	 *
+	 * @param theOther	the literal to compare against
+	 * @return			true if this value is definitely later, false otherwise
+	 */
+	public boolean isAfter(final Literal theOther) {
+		return compareCalendar(theOther) == DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Returns whether the order between this literal and the given literal can be decided.
+	 *
+	 * @param theOther	the literal to compare against
+	 * @return			true if the values are ordered or equal, false if the order is undecided
+	 */
+	public boolean isComparableTo(final Literal theOther) {
+		return compareCalendar(theOther) != DatatypeConstants.INDETERMINATE;
+	}
+
 }
